The two ways of completing an order in the map view model each build the completion result for the listener separately. The result should be built in one place, so the two paths cannot drift apart. Callers must see exactly what they see today.

Both success callbacks build their result by hand. After the listener check, finishOrder creates a FinishOrderModel, sets the update position and hands it to the listener under RIDER_FINISH_ORDER. expressFinish does the same and also calls setExpress(true). The only difference between them is that one flag. If a field is ever added to the model, or the reporting code changes, one of the two copies is easy to miss. The listener then has to tell the two paths apart from objects that no longer look the same.

I plan a small private method that takes the position and a boolean, builds the model and reports it under RIDER_FINISH_ORDER. Only the true case calls setExpress. That keeps the plain completion leaving the flag unset, as it does today. Passing false to the setter would depend on the model's default, which I would rather not assume. I leave the listener null check in each caller. In finishOrder that check also guards the LiveEventBus post, so it cannot move into the method. The method therefore assumes a non-null listener, and its comment says so. I considered folding the repeated onFault and onHttpFault bodies into a shared listener base class. That would touch every request method, though, and is a separate job.

Order matters in finishOrder: the listener must hear of the completion before the empty-string event goes out on LIVE_BUS_SMILE_CHECK_DIALOG. The call stays where the inline code was, so that order holds. expressFinish still posts no bus event. The comments on both callbacks need to stay true once the model is built elsewhere. A test should check that finishOrder reports a model whose express flag was never set, and that expressFinish reports one with the flag set. Both should carry the given position.

For example, finishOrder with position 3 reports a model with update position 3 and no express flag set, then posts the bus event, both before and after the change. expressFinish with position 3 reports update position 3 with express true and posts nothing, both before and after.

@@ -281,10 +281,8 @@
             public void onSuccess(Object object) {
                 if (viewModelRequestListener != null) {
                     // The listener gets a FinishOrderModel carrying only the position; the express
-                    // flag is not set here, which separates this path from expressFinish.
-                    FinishOrderModel finishOrderModel = new FinishOrderModel();
-                    finishOrderModel.setUpdatePosition(position);
-                    viewModelRequestListener.onDateUpdate(RIDER_FINISH_ORDER, finishOrderModel);
+                    // flag is left unset, which separates this path from expressFinish.
+                    reportFinishedOrder(position, false);
                     // An empty-string event is then posted on the LiveEventBus key
                     // LIVE_BUS_SMILE_CHECK_DIALOG, so subscribers to that key learn of each
                     // completed order after the listener has. Both steps are skipped when no
@@ -309,6 +307,19 @@
         }, context, "正在提交數據"));
     }
 
+    /**
+     * Reports a completed order under RIDER_FINISH_ORDER. The express flag is set only for
+     * express completions and left untouched otherwise. Callers check the listener first.
+     */
+    private void reportFinishedOrder(int position, boolean express) {
+        FinishOrderModel finishOrderModel = new FinishOrderModel();
+        finishOrderModel.setUpdatePosition(position);
+        if (express) {
+            finishOrderModel.setExpress(true);
+        }
+        viewModelRequestListener.onDateUpdate(RIDER_FINISH_ORDER, finishOrderModel);
+    }
+
     public void expressFinish(Context context, String distributionCode, int position) {
         // Completes an order with only the distribution code and no coordinates. It reuses
         // RIDER_FINISH_ORDER, so the listener must read the express flag set here to tell it from
@@ -317,10 +328,7 @@
             @Override
             public void onSuccess(Object object) {
                 if (viewModelRequestListener != null) {
-                    FinishOrderModel finishOrderModel = new FinishOrderModel();
-                    finishOrderModel.setUpdatePosition(position);
-                    finishOrderModel.setExpress(true);
-                    viewModelRequestListener.onDateUpdate(RIDER_FINISH_ORDER, finishOrderModel);
+                    reportFinishedOrder(position, true);
                 }
             }
 
